The splash ad trace shows when a load begins, when each layer starts and when a layer fails, but it goes silent on good news. A layer that loads leaves no line, and neither does the end of the whole load. Reading the trace, we cannot tell which source filled the splash or how long the load took. Please make a loaded layer show up in the trace, and close each load with one line giving its success flag, elapsed time, number of layers started, and the sources that loaded or failed. Existing lines and splash behaviour must stay as they are.

The listener covers only half of a load. `onAdStartLoad`, `oneLayerLoadStart` and `oneLayerLoadFailed` each write a line, while `oneLayerLoaded` and `onAdAllLoaded` have empty bodies. A layer that loads is therefore indistinguishable from one that started and never answered, and the `isSuccess` flag that the SDK passes to `onAdAllLoaded` is dropped.

Filling the two empty bodies with a plain log line each would close the gap in the narrowest sense, but the reader would still have to pair starts with failures by hand to understand one load. `onAdAllLoaded` receives nothing except a boolean, so any summary has to be built from what the earlier callbacks reported. That means the listener needs a little state: when the load began, how many layers started, and which sources loaded or failed.

I put that state in a small file-private class, `SplashLoadTally`, instead of loose fields on the listener. The main reason is threading. These lines do not establish that every callback arrives on one thread; the SDK probably delivers them on the main thread, but that would have to be checked. Appending to a list while another thread formats it could throw, and a diagnostic feature must not be able to break the splash. With a separate class, each operation is `@Synchronized` and the lock covers only the bookkeeping. Synchronizing the listener's overrides instead would hold a lock while `oneLayerLoadStart` calls into `adTpFunction`, which I want to avoid.

The tally resets in `onAdStartLoad`, because the splash controller installs one listener instance with `setAllAdLoadListener` and that instance may see more than one load. Resetting after the summary is printed would be the alternative, but then a layer that answers late would leak into the next load's figures, and there would be no start time to measure from. I leave `onAdIsLoading` alone: judging by its name it reports a load already in progress, so it should not discard that load's counts.

Take a load where layer A fails with code 3, layer B loads, and layer C starts without ever reporting an outcome. Today the trace holds the `onAdStartLoad` line, three `oneLayerLoadStart` lines and one `oneLayerLoadFailed` line, and nothing about B or the end. With the new lines, B gets its own `oneLayerLoaded` line, and if `onAdAllLoaded(true)` arrives 1840 ms after the start, the last line reads `onAdAllLoaded isSuccess: true, elapsedMs: 1840, started: 3, loaded: [B], failed: [A(3)]`. The gap between three started layers and two outcomes points at C. I print the raw figures and not a computed number of pending layers, because a failure might be reported for a layer that never announced a start, and the subtraction could then go negative.

Missing data needs a decision. `oneLayerLoadFailed` already lets a null source name print as `null`, and I follow that in `oneLayerLoaded` instead of falling back to an empty string. The reason is the list format: a list holding one empty string prints as `[]`, exactly like an empty list, so a layer loaded with no ad info would vanish from the summary. With the null kept, it shows as `[null]`. Likewise, if `onAdAllLoaded` arrives with no earlier `onAdStartLoad`, the start time is still null and the line says `elapsedMs: null, started: 0, loaded: [], failed: []`, which is honest about what was not observed.

Elapsed time comes from `System.nanoTime()`, divided down to milliseconds. A wall clock can be adjusted during a load and would then give a wrong or negative duration. `loadTime` on the ad info is not a substitute, since it comes with a single callback's ad info and says nothing about the span from `onAdStartLoad` to `onAdAllLoaded`.

Nothing that the splash depends on should move. In `oneLayerLoadStart` the tally call sits ahead of the `isAdReady()` check and outside its block, so every layer start is counted, including those for which the block is skipped. The constructor keeps its single `ISplashAdTpFunction` parameter, so the controller's `TPSplashAdAllListener(this)` compiles as before. The texts of the existing log lines stay the same, and the only visible difference is the two new kinds of line under the same tag. The header comment also gains a sentence, because the listener now remembers something between callbacks.

A test should drive the tally through the sequence above and check the started count and both lists in the summary, leaving the exact elapsed value open. It should then call `reset()` and confirm that the count returns to zero and both lists are empty, since carrying one load's sources into the next is the likeliest way for this to go wrong. A third case should ask for a summary before any reset and expect a null elapsed time.

@@ -4,7 +4,8 @@
  * share one tag, so they read as a single trace alongside the splash controller. Apart from
  * logging, the only path with effects is oneLayerLoadStart. There, while isAdReady() is false, it
  * calls onAdResult(true), stores the request id with setAdId and sends the ads-require report, in
- * that order.
+ * that order. Layer outcomes are also tallied from onAdStartLoad on, so that onAdAllLoaded can
+ * close the trace with one summary line for the load.
  */
 package com.dallevex.nimo.homepage.ui.controller
 
@@ -14,9 +15,51 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.LoadAdEveryLayerListener
 
+// Layer outcomes of one splash load. Synchronized, because the callbacks that feed it are not
+// known to arrive on a single thread.
+private class SplashLoadTally {
+    private var startNanos: Long? = null
+    private var startedCount = 0
+    private val loadedSources = mutableListOf<String>()
+    private val failedSources = mutableListOf<String>()
+
+    @Synchronized
+    fun reset() {
+        startNanos = System.nanoTime()
+        startedCount = 0
+        loadedSources.clear()
+        failedSources.clear()
+    }
+
+    @Synchronized
+    fun layerStarted() {
+        startedCount++
+    }
+
+    @Synchronized
+    fun layerLoaded(source: String) {
+        loadedSources.add(source)
+    }
+
+    @Synchronized
+    fun layerFailed(sourceAndCode: String) {
+        failedSources.add(sourceAndCode)
+    }
+
+    // The elapsed time is null when no load start was seen.
+    @Synchronized
+    fun summary(): String {
+        val elapsedMs = startNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        return "elapsedMs: $elapsedMs, started: $startedCount, loaded: $loadedSources, failed: $failedSources"
+    }
+}
+
 class TPSplashAdAllListener(private val adTpFunction: ISplashAdTpFunction): LoadAdEveryLayerListener {
+    private val loadTally = SplashLoadTally()
+
     override fun onAdAllLoaded(isSuccess: Boolean) {
-
+        LogUtil.info("SplashTradPlusAdController",
+            "SplashController TradPlusSdk : onAdAllLoaded isSuccess: $isSuccess, ${loadTally.summary()}")
     }
 
     override fun onAdIsLoading(adUnitId: String?) {
@@ -25,6 +68,7 @@
     }
 
     override fun onAdStartLoad(adUnitId: String?) {
+        loadTally.reset()
         LogUtil.info("SplashTradPlusAdController",
             "SplashController TradPlusSdk : onAdStartLoad source: $adUnitId")
     }
@@ -52,7 +96,13 @@
     }
 
     override fun oneLayerLoaded(tpAdInfo: TPAdInfo?) {
-
+        // No empty-string fallback: an empty name would make the summary's list look empty.
+        val adSourceName = tpAdInfo?.adSourceName
+        val loadTime = tpAdInfo?.loadTime
+        val requestId = tpAdInfo?.requestId
+        LogUtil.info("SplashTradPlusAdController",
+            "SplashController TradPlusSdk : oneLayerLoaded source: $adSourceName, requestId: $requestId, loadtime: $loadTime")
+        loadTally.layerLoaded("$adSourceName")
     }
 
     override fun oneLayerLoadFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
@@ -62,6 +112,7 @@
         val requestId = tpAdInfo?.requestId
         LogUtil.info("SplashTradPlusAdController",
             "SplashController TradPlusSdk : oneLayerLoadFailed errorCode: $errorCode, errorMsg: $errorDesc, source: $adSourceName, requestId: $requestId")
+        loadTally.layerFailed("$adSourceName($errorCode)")
     }
 
     override fun oneLayerLoadStart(tpAdInfo: TPAdInfo?) {
@@ -70,6 +121,7 @@
         val requestId = tpAdInfo?.requestId
         LogUtil.info("SplashTradPlusAdController",
             "SplashController TradPlusSdk : oneLayerLoadStart source: $adSourceName, requestId: $requestId, loadtime: $loadTime")
+        loadTally.layerStarted()
         // This block runs on any layer start for as long as isAdReady() returns false. It is
         // skipped once the function reports the ad ready.
         if (!adTpFunction.isAdReady()) {
